The three budget choices in this dialog each carry their own copy of the rule that turns a combo orange when its selection differs from what the record held. Two public checks spell out part of that rule again for wash, and they have drifted: with the wash selection cleared, the combo is white, but isFieldResidentialOrange fails with a NullPointerException. We want the rule stated once for colours and checks alike, so they cannot disagree. With wash cleared, isFieldResidentialOrange should answer false. Colours and the other answers must stay as they are.

The dialog tells the user which budgets differ from the stored record by painting a combo orange. The rule has three conditions: the record held a definition, something is selected now, and the two IDs differ. In every other case the combo is white. That rule is written out in full in the three anonymous listeners attached to cmbWash, cmbRent and cmbSales. The listeners differ only in which combo, which getter and which of prevWash, prevRent and prevSales they name.

The rule then appears again, incompletely, in two public methods. isFieldOrange tests prevWash for null and compares IDs after isSameValueForAllFields has passed. isFieldResidentialOrange does the same comparison with nothing in front of it. Neither asks whether wash has a selection. The first relies on the agreement check for that, as its comment explains; the second passes the duty to its caller, again in a comment.

So the colour and the query can part ways. Suppose the record's wash definition has ID 5 and the user clears the wash combo. The listener finds getWashSelectedItem() null and paints white, meaning no change to flag. isFieldResidentialOrange sees that prevWash is not null, goes on to getWashSelectedItem().getID() and throws a NullPointerException. A method named after the orange state ought to give the answer the screen gives, which here is false.

I could add the missing condition to that one method and stop. That cures the exception, but it leaves a fifth hand-written version of a rule whose copies have already drifted once. Anyone adjusting the meaning of a changed budget would still have to find three listeners and two methods. The duplication is the cause, so that is what I want to remove.

The rule needs two things together: a combo and the definition it is compared with. The second is replaced each time setParentPlpcAndSelect receives a record. That pairing suggests a small private nested class, ChangeMarker, which holds one combo and its baseline, answers isChanged(), and is itself the ActionListener that paints the combo. The dialog keeps washMarker, rentMarker and salesMarker in place of the three prev fields.

A lighter alternative is a static helper taking a combo and a baseline. I decide against it because each listener would still need to reach the right prev field at the time of the event, since the baseline changes after the listener is installed. That means three anonymous classes again, or a lookup from combo to field. An object that owns its baseline avoids both, and setting a new baseline on it is immediately what the next event compares with.

Construction order deserves care. For wash, jbInit calls setNotNull(true) first, then sets the white background, then attaches the listener. I don't know whether setNotNull touches the background, so I keep that order: the marker is created after setNotNull, and its constructor paints white before registering itself. Rent and sales follow the same path after their preferred size is set. The markers are assigned in jbInit, next to the combos they serve, so they exist exactly when the combos do.

setParentPlpcAndSelect currently stores three definitions and then paints three combos white. Both steps belong to starting a comparison against a new record, so setBaseline does both. The calls stay after the three setParentPlpc calls. If one of those happens to fire a selection event, it is still judged against the old baseline and then overwritten with white, as happens today. They also stay ahead of the visibility and required settings that follow.

One existing quirk I keep on purpose. After a new record is set, a combo is white even if its selection still differs from the new baseline, and it stays white until its next selection event. Repainting from isChanged() inside setBaseline looks tidier, but it could flash orange for a selection left over from the previous record. The comment on setBaseline states this, so nobody reads the white reset as an oversight.

With the marker in place, isFieldResidentialOrange becomes washMarker.isChanged(), and isFieldOrange becomes the agreement check followed by the same call. For a baseline with ID 5 and a selection with ID 7, the present listener paints orange and isFieldResidentialOrange returns true; the new code does the same. With the selection back at ID 5, both give white and false. With the selection cleared, the new code gives white and false where today the query throws. With no stored definition at all, every path still reports no change.

For isFieldOrange I expect no difference. Its present comment says the agreement check requires wash to be filled before the dereference, so the additional test for a selection should never decide the result there. The order of evaluation also stays: agreement first, then the comparison. The comments on both methods describe the old dereference and the old caller duty, so they have to be rewritten along with the code.

The visible contract for other code is otherwise untouched. Both query methods keep their names, return types and visibility, and the marker class is private. I know of a test that builds the dialog with a null frame, calls refresh for customer 904 and March 2025 dates, and then asks existsCustomerBudgetDef(); none of that involves the baselines. A caller that relies on the NullPointerException is hard to imagine, but callers of isFieldResidentialOrange probably deserve a quick look, since an empty wash choice now yields false and lets them continue.

I leave the filled and closable checks alone, although canBeClosed also repeats one pattern per combo. Those conditions concern whether a choice is required, not whether it has changed, and folding them in would mix two separate purposes. The marker therefore knows nothing about required fields or visibility. ID comparison also stays as it is written now, with != between the two getID() results, so whatever type the IDs have, the outcome is the same.

A test should set a record whose wash definition has a known ID, select another definition and expect true from isFieldResidentialOrange, select the original and expect false, then clear the choice and expect false without an exception. It should then set a second record whose wash definition is the other one selected earlier, and expect false once that definition is selected again, which proves the baseline is replaced and not kept from the first record. Checking orange and white on rent and sales as well would confirm that each marker watches its own combo, since a swapped pairing is the likeliest slip in this kind of consolidation.

@@ -54,12 +54,12 @@
     private Date prevStartDate;
     private Date prevEndDate;
     /**
-     * Definitions the parent record held when it was set; the baseline that turns a combo orange
-     * when its selection differs.
+     * One marker per combo. Each keeps the definition the parent record held when it was set; the
+     * baseline that turns the combo orange when its selection differs.
      */
-    private CustomerBudgetDefinition prevWash;
-    private CustomerBudgetDefinition prevRent;
-    private CustomerBudgetDefinition prevSales;
+    private ChangeMarker washMarker;
+    private ChangeMarker rentMarker;
+    private ChangeMarker salesMarker;
 
     private boolean useResidentialRent;
 
@@ -123,38 +123,15 @@
         // Wash is required from construction on; rent and sales become required only when
         // setParentPlpcAndSelect finds a product.
         cmbWash.setNotNull(true);
-        cmbWash.setBgColor(Color.WHITE);
-        cmbWash.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Orange only when a baseline exists, something is selected and the IDs differ;
-                // clearing the selection or having no baseline shows white.
-                cmbWash.setBgColor(prevWash != null && getWashSelectedItem() != null
-                        && getWashSelectedItem().getID() != prevWash.getID() ? Color.ORANGE : Color.WHITE);
-            }
-        });
+        washMarker = new ChangeMarker(cmbWash);
 
         cmbRent = CustomerBudgetDefinitionComboBox.createComboBox(true);
         cmbRent.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        cmbRent.setBgColor(Color.WHITE);
-        cmbRent.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                cmbRent.setBgColor(prevRent != null && getRentSelectedItem() != null &&
-                        getRentSelectedItem().getID() != prevRent.getID() ? Color.ORANGE : Color.WHITE);
-            }
-        });
+        rentMarker = new ChangeMarker(cmbRent);
 
         cmbSales = CustomerBudgetDefinitionComboBox.createComboBox(true);
         cmbSales.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        cmbSales.setBgColor(Color.WHITE);
-        cmbSales.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                cmbSales.setBgColor(prevSales != null && getSalesSelectedItem() != null &&
-                        getSalesSelectedItem().getID() != prevSales.getID() ? Color.ORANGE : Color.WHITE);
-            }
-        });
+        salesMarker = new ChangeMarker(cmbSales);
 
 
         //********************************************************
@@ -190,14 +167,11 @@
         cmbWash.setParentPlpc(parentPlpc);
         cmbRent.setParentPlpc(parentPlpc);
         cmbSales.setParentPlpc(parentPlpc);
-        // The baseline is taken from the record before the colors are reset, so later selections
-        // are compared with the record's stored definitions.
-        prevWash = parentPlpc.getCustomerBudegetDef();
-        prevRent = parentPlpc.getRentCustBudgetDefinition();
-        prevSales = parentPlpc.getSalesCustBudgetDefinition();
-        cmbWash.setBgColor(Color.WHITE);
-        cmbRent.setBgColor(Color.WHITE);
-        cmbSales.setBgColor(Color.WHITE);
+        // Taking the baseline from the record also resets the color, so later selections are
+        // compared with the record's stored definitions.
+        washMarker.setBaseline(parentPlpc.getCustomerBudegetDef());
+        rentMarker.setBaseline(parentPlpc.getRentCustBudgetDefinition());
+        salesMarker.setBaseline(parentPlpc.getSalesCustBudgetDefinition());
         // Without a product, rent and sales are hidden and not required, so isAllItemsFilled,
         // isSameValueForAllFields and canBeClosed treat them as satisfied.
         cmbRent.setVisible(parentPlpc.getProduct() != null);
@@ -287,15 +261,14 @@
 
     public boolean isFieldOrange() {
         // True when all required choices are the same definition and wash differs from its
-        // baseline. isSameValueForAllFields first requires wash to be filled, so
-        // getWashSelectedItem is not null when it is dereferenced.
-        return isSameValueForAllFields() && prevWash != null && getWashSelectedItem().getID() != prevWash.getID();
+        // baseline.
+        return isSameValueForAllFields() && washMarker.isChanged();
     }
     
     public boolean isFieldResidentialOrange() {
-        // Unlike isFieldOrange this does not check agreement or filling, so the caller must ensure
-        // wash has a selection whenever a baseline exists.
-        return prevWash != null && getWashSelectedItem().getID() != prevWash.getID();
+        // Unlike isFieldOrange this does not check agreement or filling; a cleared wash selection
+        // counts as unchanged, just as the combo then shows white.
+        return washMarker.isChanged();
     }
     
     
@@ -316,4 +289,39 @@
                 && ((cmbRent.isFilled() && cmbRent.isNotNull()) || cmbRent.isNotNull() == false)
                 && ((cmbSales.isFilled() && cmbSales.isNotNull()) || cmbSales.isNotNull() == false));
     }
+
+    /**
+     * Compares one combo's selection with the definition the parent record held, and colors the
+     * combo on every selection event: orange when they differ, white otherwise.
+     */
+    private static class ChangeMarker implements ActionListener {
+
+        private final CustomerBudgetDefinitionComboBox combo;
+        private CustomerBudgetDefinition baseline;
+
+        ChangeMarker(CustomerBudgetDefinitionComboBox combo) {
+            this.combo = combo;
+            combo.setBgColor(Color.WHITE);
+            combo.addActionListener(this);
+        }
+
+        /**
+         * Starts a new comparison. The combo shows white until its next selection event, even if
+         * the selection left from the previous record differs from the new baseline.
+         */
+        void setBaseline(CustomerBudgetDefinition baseline) {
+            this.baseline = baseline;
+            combo.setBgColor(Color.WHITE);
+        }
+
+        boolean isChanged() {
+            // Changed only when a baseline exists, something is selected and the IDs differ.
+            CustomerBudgetDefinition selected = (CustomerBudgetDefinition) combo.getSelectedItem();
+            return baseline != null && selected != null && selected.getID() != baseline.getID();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            combo.setBgColor(isChanged() ? Color.ORANGE : Color.WHITE);
+        }
+    }
 }
